The town-code screen accepts codes that are not town codes. If the user presses OK without editing, it returns the prefilled area code plus six zeros, which names no town. A 12-digit village code is also accepted, and so is a signed value such as a leading minus followed by eleven digits. Any of these then goes to the collection screen as xzbm. OK should accept only twelve plain digits with a non-zero town segment (characters 7–9) and a zero village segment (the last three), and should tell the user which rule failed.

The OK handler makes two checks. It requires `mTxtRoadNo.getText().length()` to be exactly 12 and the text to pass `NumberUtil.isLong`. It then hides the keyboard, puts the text into the `xzbm` extra and calls `setFragmentResult` before `back()`. In `initContent` the field is prefilled with the cached area code `rzqhdm` plus `"000000"`. The comment next to that line admits that, with a six-digit area code, the prefill already passes both checks. The header comment says the same: there is no `000` suffix rule, so the untouched prefill can be returned.

That is the bug. A 12-digit administrative code has three parts: six digits for the county area, three for the town and three for the village. A town code has a real town segment and a zero village segment. The present checks ignore the structure completely. For an area code of 110105, the prefill "110105000000" passes and goes back as a town code, although its town segment is empty. "110105001002" is a village code, and it passes as well. The caller treats whatever comes back under `Req_Jzc_Xz_No_Gen` as a town code and hands it on to the point panel, so these values end up in collected data.

There is a second, smaller hole in the number check. `isLong` accepts anything a long parse accepts, and that probably includes a leading sign. "-11010500100" is twelve characters long and parses as a long, so it passes both checks today. A code is a string of digits, not a number. What is needed is "every character is 0–9". I want a small private helper that walks the characters, and it will replace the `isLong` call. After that `NumberUtil` has no use left in the file, so its import goes too. I prefer this to keeping `isLong` and adding a sign check: one rule that states what a code is is clearer than a numeric parse with an exception patched onto it.

For the structure I add two checks after the digit check, in this order. `xzbm.substring(6, 9)` must not equal "000", and `xzbm.substring(9)` must equal "000". Each check gets its own toast in the style of the existing ones: "乡镇编码第7至9位不能为000" and "乡镇编码后3位需为000". The digit check comes first so the substring checks only ever see twelve digits. The length check comes before everything, so both substrings are always in range. The "000" literal is used twice, so it becomes a private constant next to the request code. `Req_Jzc_Xz_No_Gen` itself stays as it is because the caller compares against it.

I also read the text once into a local `xzbm` and use that string for every check and for `putExtra`. The present code calls `mTxtRoadNo.getText()` separately for each step. The length check uses the Editable's length and the extra uses its `toString()`, which give the same value. Holding one string makes it explicit that what gets checked is exactly what gets returned.

Should the first six digits also have to match the cached `rzqhdm`? I leave that out. The prefill only suggests the user's own area, and nothing in this screen says a user may not collect for a neighbouring area. Adding that rule would refuse codes that are valid today, which is a policy decision and not a fix. For the same reason I keep the prefill exactly as it is. It still saves typing the area code, and it is now refused until the user types a town segment. The comment beside it currently says the prefill passes the checks, which becomes false, so it must say the opposite. The header comment has to describe the new rules as well.

Examples with area code 110105. The untouched "110105000000" passes today. Under the new rules it fails the town-segment check with the 7-to-9 toast. "110105001000" passes today and still passes, and the extra is the same string. "110105001002" passes today, and now gets the last-three-digits toast. "-11010500100" passes today, and now gets the existing "乡镇编码需为数字" toast. Anything not twelve characters long gets the length toast, as before.

Callers see the change only as fewer accepted values. The extra key, the request code, the result code and the order of `hideSoftInput`, `setFragmentResult` and `back()` all stay the same. The opener used by the point scroll view and the request-code branch in the main collection fragment need nothing new. A test should cover four cases. Prefill-style codes with a "000" town segment must be refused. Codes with a non-zero village segment must be refused. Signed or otherwise non-digit twelve-character input must be refused and get the digit toast. A well-formed code such as "110105001000" must come back unchanged under `xzbm`. Each refusal should also be checked for the toast that names its own rule.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a 12-character town code (xzbm). It reuses the village-code layout and the
- * same prefill of the cached area code plus six zeros. The OK button checks the length and that
- * the text parses as a long, but has no 000 suffix rule, so the untouched prefill can be returned.
+ * same prefill of the cached area code plus six zeros. The OK button accepts only twelve plain
+ * digits whose town segment (characters 7 to 9) is not 000 and whose village segment (the last
+ * three characters) is 000, so the untouched prefill is refused until a town segment is entered.
  * The code goes back as the xzbm extra under Req_Jzc_Xz_No_Gen, and ArcCollectMainFragment passes
  * it to the point panel.
  */
@@ -14,8 +15,6 @@
 import android.widget.EditText;
 
 import butterknife.BindView;
-
-import cn.hutool.core.util.NumberUtil;
 
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.xuexiang.xutil.data.ACache;
@@ -38,6 +37,12 @@
      * tells results apart only by this value.
      */
     public static int Req_Jzc_Xz_No_Gen = 131237;
+
+    /**
+     * A three-digit segment that names no unit: the village part of a town code must be this, and
+     * the town part must not.
+     */
+    private static final String EMPTY_SEGMENT = "000";
 
     /**
      * Starts this town-code fragment for a result under Req_Jzc_Xz_No_Gen.
@@ -63,25 +68,48 @@
         ACache aCache = ACache.get("UserInfo");
         DetailUser detailUser = aCache.getSerializable("detailUser", new DetailUser());
         String rzqhdm = detailUser.getOrg().getoAreaCode();
-        // With a six-digit area code, this prefill already passes both checks below.
+        // The prefill carries the area code but an empty town segment, so the checks below refuse
+        // it until the town digits are typed.
         mTxtRoadNo.setText(rzqhdm + "000000");
 
         mBtnOk.setOnClickListener((view) -> {
-            if (mTxtRoadNo.getText().length() != 12) {
+            String xzbm = mTxtRoadNo.getText().toString();
+            if (xzbm.length() != 12) {
                 MyToastUtil.showShort(getContext(), "乡镇编码长度为12位");
                 return;
             }
-            if (!NumberUtil.isLong(mTxtRoadNo.getText().toString())) {
+            if (!isAllDigits(xzbm)) {
                 MyToastUtil.showShort(getContext(), "乡镇编码需为数字");
+                return;
+            }
+            if (EMPTY_SEGMENT.equals(xzbm.substring(6, 9))) {
+                MyToastUtil.showShort(getContext(), "乡镇编码第7至9位不能为000");
+                return;
+            }
+            if (!EMPTY_SEGMENT.equals(xzbm.substring(9))) {
+                MyToastUtil.showShort(getContext(), "乡镇编码后3位需为000");
                 return;
             }
             hideSoftInput(mTxtRoadNo);
             Intent arcCallIntent = new Intent();
-            arcCallIntent.putExtra("xzbm", mTxtRoadNo.getText().toString());
+            arcCallIntent.putExtra("xzbm", xzbm);
             // The result is set before back() so that the caller receives it when this fragment is
             // popped.
             setFragmentResult(Activity.RESULT_OK, arcCallIntent);
             ArcJzcXzNoGenerateFragment.this.back();
         });
     }
+
+    /**
+     * True when every character is an ASCII digit; unlike a long parse this refuses a sign.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
